On the name and password screen, each field can fail in several ways: disallowed symbols, too short, too long. Withdrawing any one of these errors puts the field back to its normal label and background, even when a different error on that field still applies. A user can therefore see a clean field while the input is still wrong, and what they see depends on the order in which the checks report. An error should stay on screen until that same error is withdrawn. If several apply, show the most recent, then fall back to the others.

Six callbacks in this fragment drive the two input fields, three for the name and three for the password. Each takes a Boolean: true shows a particular message, false calls resetNameError or resetPasswordError. The two reset helpers write the default label text and apply the normal background, whichever error was on display. So every false means "this field is fine", although all the caller has said is "this one problem is gone".

The cause is that the fragment keeps no record of which errors are raised. The label text and the field background are the only state, and they are overwritten by whichever callback ran last. Three independent conditions share one slot, so the outcome depends on the order of the calls.

Take the name field and two calls, setPasswordVisible(true) followed by setTermsVisible(false). Under the present lines the first puts the disallowed-symbols text in the label and sets the error background. The second goes to resetNameError, so the label returns to the username_or_nickname string and the background to normal, and the symbols error vanishes although nothing withdrew it. With the calls reversed, the error stays. Once each error is tracked, both orders end with the symbols text showing, because setTermsVisible(false) only takes out the too-short entry, which was never there.

A second sequence shows the fallback. On the password field, setNameVisible(true), then setEmailVisible(true), then setEmailVisible(false). Today that ends on the password_hint label. What I want is the too-short text, then the symbols text, then the too-short text again, and the default label only after setNameVisible(false).

The repair belongs in this fragment. I could try to require the presenter to send every false before any true, but that would be an unwritten ordering rule on an interface whose methods look independent, and one reordered check would bring the problem back. The view knows that several messages share one label, so the view should arbitrate between them.

A cheaper idea is to compare the current label text with the message being withdrawn and reset only on a match. That stops an unrelated false from wiping the label, but it cannot bring back an older error that a newer one covered, and it makes displayed text serve as state. Three Booleans per field would also work, but they need a fixed priority between messages, which nothing in these callbacks defines.

So I keep an insertion-ordered map per field, keyed by string resource id, with the resolved text as the value. The text has to be stored, not only the id, because the disallowed-symbols strings take the symbol list as a format argument while the other messages take none. The newest entry is the last value, and that is what the label shows. This also preserves what happens when two errors are raised in a row: today the later message wins, and it still does.

One detail of LinkedHashMap matters here. Putting a key that is already present replaces the value but leaves the entry at its old position. If too-short is raised, then symbols, then too-short again, a plain put would leave symbols on screen, whereas today the last true always wins. I therefore remove the key before putting it back, which moves a repeated error to the end. The same removal serves the false case, so there is one path for both.

The map, the label, the input and the default label id belong together, so I group them in a small private inner class with one instance for the name and one for the password. It has to be an inner class because it uses the fragment's getString and its background helpers. This replaces the duplicated show and reset helpers with a single piece of display logic, and each callback becomes one call naming its error. The guard in setErrorBackground that skips a zero resource still applies, since I go through that helper.

The lifetime of this state needs a decision. A fragment instance can have its view destroyed and created again, so maps held as plain fragment fields could outlive the labels they describe. I build both objects in onViewCreated, straight after the fields and labels are looked up. Each new view then starts with no errors, and neither object holds on to views from an earlier one once it is replaced. Carrying errors over to a new view, or through saved state, is a separate question, and I leave it alone. Nothing is drawn at construction, so the layout's initial label is not touched.

Clearing an error that is not raised is harmless: removing an absent key does nothing, and the display step then writes either the newest remaining message or the defaults. When nothing is raised, that gives the same default label and background as resetNameError does now. The message text is also resolved on a false call, where it goes unused; that costs a string lookup, and the reset path already does one of those.

The visible consequence for the presenter is that a false no longer clears a sibling's error. If the presenter raises too-short through setTermsVisible(true) and later sends only setSubmitVisible(false), today the field looks clean, and afterwards the too-short message remains. That is the requested meaning, but it relies on the presenter withdrawing every error it raises. It probably does, given that each error has its own callback, but this still has to be checked in the presenter before merging, including the case where a field is emptied.

The AuthView callbacks keep their names and signatures, odd as it is that setPasswordVisible shows a name error. Other classes in the program call this fragment's focus and main-button methods and setPresenterInternal, and none of those needs to change. Some comments do: those on setEmailVisible and setTermsVisible say that false restores the default label, which will be true only when no other error remains. The summary at the top of the file should also say which error a field shows.

A test should pin the order independence first: for each field, raise one error, send false for the other two, and expect the label to keep its text. Next, raise two, withdraw the newer and expect the older, then withdraw that and expect the default label. A third case raises A, B and A again and expects A, which guards the removal before the put. Finally, a name error must leave the password label untouched, and a freshly created view must start without errors carried over from the last one.

@@ -5,8 +5,8 @@
  * name and password when the main button is pressed. onCreateView loads the theme backgrounds and
  * injects the presenter before onViewCreated installs the listeners that call it, so that order
  * must hold. The presenter is attached in onResume and detached in onPause. The AuthView callbacks
- * toggle error labels, swap the button and the progress bar, open error dialogs, or hand
- * completion to RegistrationByEmailActivity.
+ * raise or clear single field errors, swap the button and the progress bar, open error dialogs, or
+ * hand completion to RegistrationByEmailActivity. Each field shows the newest error still raised.
  */
 package com.app.registration.email.ui
 
@@ -86,6 +86,13 @@
     private lateinit var mPasswordEditText: EditText
     private lateinit var mPasswordHint: TextView
 
+    /**
+     * Errors raised on each field. onViewCreated builds both anew for every view, so a new view
+     * starts without errors.
+     */
+    private lateinit var mNameErrors: FieldErrors
+    private lateinit var mPasswordErrors: FieldErrors
+
     private lateinit var mButtonMainAction: Button
     private lateinit var mButtonSecondaryAction: Button
     private lateinit var mTextDescriptionMessage: TextView
@@ -151,6 +158,8 @@
         mNameHint = view.findViewById(R.id.name_label)
         mPasswordEditText = view.findViewById(R.id.edit_password)
         mPasswordHint = view.findViewById(R.id.password_label)
+        mNameErrors = FieldErrors(mNameEditText, mNameHint, R.string.username_or_nickname)
+        mPasswordErrors = FieldErrors(mPasswordEditText, mPasswordHint, R.string.password_hint)
         mButtonMainAction = view.findViewById<Button>(R.id.main_action_button).apply {
             text = getString(R.string.sign_up)
             setOnClickListener { onMainButtonClick() }
@@ -169,38 +178,43 @@
     }
 
     /**
-     * Both overloads, by string resource or by plain string, replace the label above the field
-     * with the message and apply the themed error background. The reset methods restore the
-     * default label and background.
-     */
-    private fun showNameError(@StringRes error: Int) {
-        mNameHint.text = getString(error)
-        setErrorBackground(mNameEditText)
-    }
-
-    private fun showNameError(error: String) {
-        mNameHint.text = error
-        setErrorBackground(mNameEditText)
-    }
-
-    private fun showPasswordError(@StringRes error: Int) {
-        mPasswordHint.text = getString(error)
-        setErrorBackground(mPasswordEditText)
-    }
-
-    private fun showPasswordError(error: String) {
-        mPasswordHint.text = error
-        setErrorBackground(mPasswordEditText)
-    }
-
-    private fun resetNameError() {
-        mNameHint.text = getString(R.string.username_or_nickname)
-        setNormalBackground(mNameEditText)
-    }
-
-    private fun resetPasswordError() {
-        mPasswordHint.text = getString(R.string.password_hint)
-        setNormalBackground(mPasswordEditText)
+     * Holds the errors raised on one input field. The label above the field shows the one raised
+     * last, with the themed error background. Clearing an error brings back the newest of the
+     * others, and the default label and background return only when none is left.
+     */
+    private inner class FieldErrors(
+        private val editText: EditText,
+        private val hint: TextView,
+        @StringRes private val defaultHint: Int
+    ) {
+
+        // Message texts keyed by string resource, in the order in which they were raised.
+        private val raised = LinkedHashMap<Int, String>()
+
+        fun setVisible(
+            @StringRes error: Int,
+            visible: Boolean,
+            message: String = getString(error)
+        ) {
+            // Removed first in both cases: putting an existing key again would keep its old
+            // place, and an error raised again has to become the newest.
+            raised.remove(error)
+            if (visible) {
+                raised[error] = message
+            }
+            render()
+        }
+
+        private fun render() {
+            val newest = raised.values.lastOrNull()
+            if (newest != null) {
+                hint.text = newest
+                setErrorBackground(editText)
+            } else {
+                hint.text = getString(defaultHint)
+                setNormalBackground(editText)
+            }
+        }
     }
 
     private fun setErrorBackground(editText: EditText) {
@@ -343,68 +357,52 @@
      * string resource.
      */
     override fun setPasswordVisible(visible: Boolean) {
-        if (visible) {
-            showNameError(getString(R.string.invalid_name_symbols, "!@#\$%^&*'+/=?`({|})~-"))
-        } else {
-            resetNameError()
-        }
-    }
-
-    /**
-     * Shows or clears the same disallowed-symbols error for the password field. False restores the
-     * default password label.
+        mNameErrors.setVisible(
+            R.string.invalid_name_symbols,
+            visible,
+            getString(R.string.invalid_name_symbols, "!@#\$%^&*'+/=?`({|})~-")
+        )
+    }
+
+    /**
+     * Shows or clears the same disallowed-symbols error for the password field. False leaves any
+     * other password error in place.
      */
     override fun setEmailVisible(visible: Boolean) {
-        if (visible) {
-            showPasswordError(getString(R.string.invalid_password_symbols, "!@#\$%^&*'+/=?`({|})~-"))
-        } else {
-            resetPasswordError()
-        }
-    }
-
-    /**
-     * Toggles the too-short name message. False restores the default name label, as it does in
-     * every name toggle here.
+        mPasswordErrors.setVisible(
+            R.string.invalid_password_symbols,
+            visible,
+            getString(R.string.invalid_password_symbols, "!@#\$%^&*'+/=?`({|})~-")
+        )
+    }
+
+    /**
+     * Toggles the too-short name message. False withdraws only this message, as it does in every
+     * name toggle here.
      */
     override fun setTermsVisible(visible: Boolean) {
-        if (visible) {
-            showNameError(R.string.too_short_name)
-        } else {
-            resetNameError()
-        }
+        mNameErrors.setVisible(R.string.too_short_name, visible)
     }
 
     /**
      * Toggles the too-long password message on the password field.
      */
     override fun setLinkVisible(visible: Boolean) {
-        if (visible) {
-            showPasswordError(R.string.too_long_password)
-        } else {
-            resetPasswordError()
-        }
+        mPasswordErrors.setVisible(R.string.too_long_password, visible)
     }
 
     /**
      * Toggles the too-short password message on the password field.
      */
     override fun setNameVisible(visible: Boolean) {
-        if (visible) {
-            showPasswordError(R.string.too_short_password)
-        } else {
-            resetPasswordError()
-        }
+        mPasswordErrors.setVisible(R.string.too_short_password, visible)
     }
 
     /**
      * Toggles the too-long name message on the name field.
      */
     override fun setSubmitVisible(visible: Boolean) {
-        if (visible) {
-            showNameError(R.string.too_long_name)
-        } else {
-            resetNameError()
-        }
+        mNameErrors.setVisible(R.string.too_long_name, visible)
     }
 
     /**
